The home feed state carries a message for the last community action and one for the last home action, but only as bare text. A screen cannot tell "Could not join" from "Joined", so a failure and a confirmation have to look the same. The state should also record whether each action failed, and offer each message to screens either as an error or as a notice. A failure without a message counts as none. States differing only in outcome must not be equal, and the hash and printed text should include it. Existing construction must keep working, treating messages as notices.

The state ends with two nullable strings, communityActionMessage and homeActionMessage. They hold text meant for the user after an action has run, and nothing next to them says how that action ended. isCommunityActionInProgress is close by, but it only says that something is still running. Once the action is over, a success and a failure reach the screen in exactly the same shape.

That matters at the point of drawing. The home screen reads homeActionMessage from this state, and the badge screen is handed communityActionMessage as a plain string two arguments after a separate badgeWallError. So the program already separates an error from other text for the badge wall, but has no such separation for actions. The only way to guess today is to inspect the wording, which breaks as soon as a text is reworded or translated.

I want the outcome to travel with the message. Two booleans do that: isCommunityActionFailed and isHomeActionFailed. They sit at the end of the field list, after homeActionMessage, so the existing order is untouched and the rule that equals, hashCode and toString follow declaration order still holds.

The other shape I consider is a pair of extra strings, one error text per action, in the manner of badgeWallError. I decide against it because it allows a state with both an error and a confirmation for the same action, and every reader would then need a precedence rule. It would also empty communityActionMessage on failure, and the screen that shows that field now would go silent. With a flag the message stays where current readers look for it, and the flag only adds information.

The constructor is the delicate part. HomeScreens builds this state with the present fifteen arguments, and that call has to compile and mean the same thing. I keep that signature and let it delegate to a wider one with false for both flags. A caller that reports no outcome therefore gets plain notices, which is the neutral reading: nothing turns into an error on screen unless somebody says that it is one.

There is one combination to settle, a flag that says failed while the message is null. There is nothing to show then, and two states that look identical to the user should not differ because a leftover flag is still set. So the wide constructor stores each flag only when its own message is non-null. With a null homeActionMessage and true for the home flag, isHomeActionFailed ends up false, and the state equals one built with false. I leave an empty string alone, since it is a message as far as this class knows, and treating it as absent would be a new rule that nothing here suggests.

Reading a string and a flag together on every screen invites mistakes, so I add small accessors that split each message by outcome. communityActionError and homeActionError give the text only for a failure, and communityActionNotice and homeActionNotice give it only otherwise. Each returns null when it does not apply, which suits composables that already take nullable text such as badgeWallError. For any state at most one of the pair is non-null, and both are null when there is no message.

Take a community action that ends with "Could not join". Under the present lines the state holds that string in communityActionMessage and nothing more, exactly as it would hold "Joined". Under the new lines, built with true for the community flag, communityActionMessage is still "Could not join", communityActionError returns it and communityActionNotice returns null. Built through the fifteen-argument constructor, communityActionNotice returns the text and communityActionError returns null.

equals has to look at both flags, otherwise the change defeats itself. Two states that carry the same text but differ in outcome would compare equal, and a screen that skips redrawing for equal states would probably keep the old styling. The flags are primitives, so they are compared with != and return false on the first difference, placed after the homeActionMessage check and before the final return true.

hashCode currently finishes by adding the hash of homeActionMessage, or 0 for null, with no further multiplication. That value now becomes an intermediate one: it is multiplied by 31, the community flag is added, that is multiplied by 31 again, and the home flag is added last. Suppose the running value before the last string is 62 and homeActionMessage is "ok", whose hash is 3548. Today the result is 3610. With both flags false it becomes 3610 * 31 + 1237 = 113147, then 113147 * 31 + 1237 = 3508794, and with only the home flag true it is 3508788.

So the number changes even for callers that never set a flag. I accept that, because an in-memory hash of a screen state is not something I expect anyone to store, though a quick search for persisted hashes is still worthwhile. I use Boolean.hashCode directly for these two steps, since it keeps the arithmetic readable at the point where the last field must not be multiplied again.

toString needs care at its end. The builder stops after the name of the last field, and the last value goes to ComposeHelpers.finishToString together with the closing parenthesis. homeActionMessage is no longer last, so it is appended like the others, and isHomeActionFailed takes the final slot. The helper receives a string there today, so I pass String.valueOf(isHomeActionFailed) rather than rely on it accepting a boolean. A null homeActionMessage goes through append and prints as null; the helper probably prints it the same way now. The visible difference is that the text gains isCommunityActionFailed and isHomeActionFailed before the parenthesis.

Some comments become false and have to follow. The header speaks of fifteen fields, which becomes seventeen, and it should say what the flags are for. The hashCode remark ties the missing multiplication to homeActionMessage, and the toString remark names "homeActionMessage=" as the place where the builder stops. I correct all three, because the header is what tells the next person how to add a field safely.

Tests should pin down the split for both actions: failed with text, not failed with text, and no text with the flag set. They should check that the fifteen-argument constructor equals the wide one with false twice, that flipping either flag beside a non-null message breaks equality, and that flipping it beside a null message does not. Equal states must also share a hash, and the printed form should end with the home flag and a closing parenthesis. Telling the state that an action failed remains the job of the code that builds it, so screens look as they do now until that code passes the outcome.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of the home feed screen: loading and error state, the post list,
  * user stats, profile subscription, community badges, the paged badge wall and pending action
- * messages. Instances compare by value. equals checks all fifteen fields in declaration order,
- * hashCode folds the same fields in the same order, and toString prints each one as name=value. A
- * field added to the constructor must be added to all three methods, or two states that differ
- * only in that field would compare equal.
+ * messages, each with a flag that tells whether the action failed. Instances compare by value.
+ * equals checks all seventeen fields in declaration order, hashCode folds the same fields in the
+ * same order, and toString prints each one as name=value. A field added to the constructor must be
+ * added to all three methods, or two states that differ only in that field would compare equal.
  */
 package app.home;
 
@@ -29,6 +29,10 @@
     public final boolean isCommunityActionInProgress;
     public final String communityActionMessage;
     public final String homeActionMessage;
+    /** True when communityActionMessage reports a failure; always false without a message. */
+    public final boolean isCommunityActionFailed;
+    /** True when homeActionMessage reports a failure; always false without a message. */
+    public final boolean isHomeActionFailed;
 
     /**
      * Each argument is stored as given, and the lists are kept by reference. A list that is
@@ -39,6 +43,22 @@
             List badgeWallBadges, boolean isLoadingBadgeWall, boolean isLoadingMoreBadgeWall, boolean badgeWallHasMore,
             String badgeWallError, boolean isCommunityActionInProgress, String communityActionMessage,
             String homeActionMessage) {
+        // No outcome is reported here, so both messages are taken as plain notices.
+        this(isLoading, errorMessage, posts, userFeedStats, profileSubscription, isProfileSubscriptionLoaded,
+                communityBadges, badgeWallBadges, isLoadingBadgeWall, isLoadingMoreBadgeWall, badgeWallHasMore,
+                badgeWallError, isCommunityActionInProgress, communityActionMessage, homeActionMessage, false, false);
+    }
+
+    /**
+     * Also takes the outcome of the two actions. The other arguments are stored as given, but a
+     * failure flag is kept only when its message is non-null. A leftover flag therefore cannot
+     * make two states differ that both have nothing to show.
+     */
+    public HomeFeedHostState(boolean isLoading, String errorMessage, List posts, UserFeedStats userFeedStats,
+            ProfileSubscription profileSubscription, boolean isProfileSubscriptionLoaded, List communityBadges,
+            List badgeWallBadges, boolean isLoadingBadgeWall, boolean isLoadingMoreBadgeWall, boolean badgeWallHasMore,
+            String badgeWallError, boolean isCommunityActionInProgress, String communityActionMessage,
+            String homeActionMessage, boolean isCommunityActionFailed, boolean isHomeActionFailed) {
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.posts = posts;
@@ -54,6 +74,38 @@
         this.isCommunityActionInProgress = isCommunityActionInProgress;
         this.communityActionMessage = communityActionMessage;
         this.homeActionMessage = homeActionMessage;
+        this.isCommunityActionFailed = isCommunityActionFailed && communityActionMessage != null;
+        this.isHomeActionFailed = isHomeActionFailed && homeActionMessage != null;
+    }
+
+    /**
+     * Returns communityActionMessage when the community action failed, otherwise null.
+     */
+    public final String communityActionError() {
+        return isCommunityActionFailed ? communityActionMessage : null;
+    }
+
+    /**
+     * Returns communityActionMessage when it does not report a failure, otherwise null. It is also
+     * null when there is no message at all.
+     */
+    public final String communityActionNotice() {
+        return isCommunityActionFailed ? null : communityActionMessage;
+    }
+
+    /**
+     * Returns homeActionMessage when the home action failed, otherwise null.
+     */
+    public final String homeActionError() {
+        return isHomeActionFailed ? homeActionMessage : null;
+    }
+
+    /**
+     * Returns homeActionMessage when it does not report a failure, otherwise null. It is also null
+     * when there is no message at all.
+     */
+    public final String homeActionNotice() {
+        return isHomeActionFailed ? null : homeActionMessage;
     }
 
     @Override
@@ -112,6 +164,12 @@
             return false;
         }
         if (!H3.k_2.a(homeActionMessage, state.homeActionMessage)) {
+            return false;
+        }
+        if (isCommunityActionFailed != state.isCommunityActionFailed) {
+            return false;
+        }
+        if (isHomeActionFailed != state.isHomeActionFailed) {
             return false;
         }
         return true;
@@ -150,14 +208,18 @@
         int withCommunityMessage = (withActionState
                 + (communityActionMessage == null ? 0 : communityActionMessage.hashCode())) * 31;
         String homeActionMessage = this.homeActionMessage;
-        // The last field is added without a further * 31, and a null homeActionMessage adds 0.
-        return withCommunityMessage + (homeActionMessage != null ? homeActionMessage.hashCode() : 0);
+        // A null homeActionMessage adds 0.
+        int withHomeMessage = (withCommunityMessage
+                + (homeActionMessage == null ? 0 : homeActionMessage.hashCode())) * 31;
+        int withCommunityFailed = (withHomeMessage + Boolean.hashCode(isCommunityActionFailed)) * 31;
+        // The last field is added without a further * 31.
+        return withCommunityFailed + Boolean.hashCode(isHomeActionFailed);
     }
 
     @Override
     public final String toString() {
-        // The builder stops after "homeActionMessage="; the final value and the closing
-        // parenthesis are handed to ComposeHelpers.finishToString separately.
+        // The builder stops after "isHomeActionFailed="; the final value, turned into text first,
+        // and the closing parenthesis are handed to ComposeHelpers.finishToString separately.
         return ComposeHelpers.finishToString(new StringBuilder("HomeFeedHostState(isLoading=").append(isLoading)
                 .append(", errorMessage=").append(errorMessage)
                 .append(", posts=").append(posts).append(", userFeedStats=").append(userFeedStats)
@@ -171,6 +233,8 @@
                 .append(", badgeWallError=").append(badgeWallError)
                 .append(", isCommunityActionInProgress=").append(isCommunityActionInProgress)
                 .append(", communityActionMessage=").append(communityActionMessage)
-                .append(", homeActionMessage="), homeActionMessage, ")");
+                .append(", homeActionMessage=").append(homeActionMessage)
+                .append(", isCommunityActionFailed=").append(isCommunityActionFailed)
+                .append(", isHomeActionFailed="), String.valueOf(isHomeActionFailed), ")");
     }
 }
